An https connection against a server that accepts the TCP connection but never answers the TLS handshake hangs indefinitely: the connect timeout only covers the TCP connect, and the handshake runs with whatever read timeout the socket has, often none. The handshake should give up after the connect timeout when no read timeout is set. A socket whose handshake fails should be closed rather than left open.

Today connectSocket calls plain.connect(remoteAddress, connectTimeout) and then hands the connected socket to createLayeredSocket, which wraps it and calls secure.startHandshake(). Only the connect call honours connectTimeout. The handshake is a series of blocking reads on the underlying socket, so it is bounded only by that socket's SO_TIMEOUT. The connection manager probably sets that from its socket configuration before connecting, and the default there is 0, meaning no limit. A server that completes the TCP connect but never sends a ServerHello therefore parks the calling thread forever. For the login and message tasks, and for the downloader, that means a thread that never returns.

The fix is to let connectTimeout also bound the handshake when no read timeout is already in force. Before layering, I read plain.getSoTimeout(). If connectTimeout is positive and the read timeout is 0, I set the read timeout to connectTimeout for the duration of createLayeredSocket, then put the old value back on the returned socket. An existing non-zero read timeout is left alone because someone chose it deliberately. I keep this in connectSocket rather than in createLayeredSocket because only connectSocket knows the connect timeout. createLayeredSocket is also the entry point for tunnelled connections, where no such value is passed. Calling setSoTimeout on the SSLSocket afterwards is enough, because a layered SSL socket forwards its timeout to the socket beneath it.

The second part concerns the failure path. The host name mismatch already closes secure before throwing, but an IOException out of startHandshake leaves both the SSL socket and, through autoClose, the plain socket open. Once the handshake can time out, that path gets more traffic. So I catch IOException around the handshake, close secure and rethrow the same exception unchanged. Callers still see an SSLException for protocol failures, and a SocketTimeoutException for the new timeout case. The comment about how handshake failures surface has to mention the timeout and the close.

Take an example with connectTimeout 5000 and a socket read timeout of 0 against a silent server. At present the connect succeeds and startHandshake blocks without end. With the change, the handshake throws SocketTimeoutException after about 5000 ms and the socket is closed. With RequestConfig.DEFAULT, which two callers pass, connectTimeout is -1. The new condition is false, nothing is touched, and behaviour is identical to today. If the read timeout is already 3000, it stays 3000 during and after the handshake. When the handshake succeeds with a bounded timeout, the returned socket carries 0 again. The manager probably applies the request's own socket timeout afterwards, so restoring matters mainly for not leaking the temporary value.

A test should open a local server socket that accepts and never writes, then connect through a client built with a short connect timeout. It should assert that a SocketTimeoutException arrives within roughly that time and that the socket is closed. A second case should check that a pre-set non-zero read timeout survives a successful handshake.

@@ -69,9 +69,21 @@
             plain.bind(localAddress);
         }
         plain.connect(remoteAddress, connectTimeout);
+        // The handshake reads from this socket. With no read timeout set, a server that accepts the
+        // connection but never answers would hold the handshake forever, so the connect timeout
+        // bounds it then. The earlier read timeout is restored once the handshake is done.
+        int readTimeout = plain.getSoTimeout();
+        boolean bounded = connectTimeout > 0 && readTimeout == 0;
+        if (bounded) {
+            plain.setSoTimeout(connectTimeout);
+        }
         // Passes the host name from HttpHost, not the resolved address, so the verifier checks the
         // name the client asked for.
-        return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+        Socket secure = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+        if (bounded) {
+            secure.setSoTimeout(readTimeout);
+        }
+        return secure;
     }
 
     @Override
@@ -79,8 +91,14 @@
         // autoClose is true, so closing the SSL socket also closes the plain socket under it.
         SSLSocket secure = (SSLSocket) ssl.getSocketFactory().createSocket(socket, target, port, true);
         // The handshake runs here, so a handshake failure surfaces as an SSLException from the
-        // connect.
-        secure.startHandshake();
+        // connect, or as a SocketTimeoutException when the read timeout runs out. Either way the
+        // socket is closed before the exception goes on, as it is for a host name mismatch.
+        try {
+            secure.startHandshake();
+        } catch (IOException e) {
+            secure.close();
+            throw e;
+        }
         if (!verifier.verify(target, secure.getSession())) {
             secure.close();
             throw new SSLPeerUnverifiedException("Host name " + target + " does not match the certificate");
